The details of one moment task carry a row per person with a publish status, but anyone who wants to show how many people stand at each status, or only the people at one status, has to walk the rows by hand. Such a tally is also unreliable, because a person whose status is absent from the reply reads as 0, just like a person who really has 0. Let callers get the count per status and the people at a given status, and let them tell whether a person has a status. Existing reads must give what they give today.

The parsed details hold taksList, and the only thing DataBean offers for it is a getter that returns the whole list. Each row exposes its publishStatus as a plain number. A screen that wants a summary such as how many people are at each status, or a section with only the people at one of them, has to write its own loop. That is a natural question to ask of this particular reply, since a status per person is what the rows are there to report.

A loop in the caller has a deeper trouble than repetition. The field is a primitive int, and its own comment says it reads 0 if never assigned. So a row where the reply leaves the status out is indistinguishable from a row where the reply says 0. The class also states that it does not define the values, so I cannot assume 0 is unused. Any tally built on the present getter may therefore overstate 0 without anyone noticing.

Take four rows whose statuses are 1, 0, absent and 1. Today getPublishStatus gives 1, 0, 0 and 1, so a hand count arrives at two people under 0 and two under 1. With the new behaviour the count is one under 0 and two under 1. Asking for the people at 0 yields only the second row, and the third row can say that it has no status at all.

To keep that distinction I hold the field as an Integer, which stays null when nothing is assigned. The getter keeps its int return type and turns null into 0, so code that reads it today compiles and sees the same number. Beside it goes a small question, hasPublishStatus, for callers who care about the difference. Returning Integer from the getter would be shorter, but a caller that unboxes the value would then crash on a row that works today.

An alternative is to leave the int and start it at some marker such as -1. I reject that because the class does not know which numbers the server uses, so any marker could collide with a real value, and existing readers would see the marker where they now see 0. Naming constants for the statuses is out for the same reason: I would be inventing meanings. The caller passes the number it is interested in, and the tally is keyed by whatever numbers actually arrive.

Both new reads belong on DataBean, because that is where the list lives. getPublishStatusCounts returns a map from status to number of rows, and getTaksListByStatus returns the matching rows. I choose a TreeMap so the statuses come out from lowest to highest whatever order the people are in, which keeps a summary line from shuffling between two replies. A status that nobody has is simply not a key. For the counting step I use a plain get and put instead of the newer default methods on Map, since this is an Android app and older devices may lack them.

Rows with no status are left out of both results. I considered counting them under a null key, but a TreeMap with natural ordering does not accept one, and a null key would be an awkward thing for a caller to handle anyway. The caller can still find those people by going through the full list and asking each row. The sum of the counts may then be less than the size of the list, so the comment on the method has to say so.

The list itself can be missing from a reply, in which case the existing getter returns null. I leave that getter alone, since callers may already test for it. For the new reads an absent list means there is nobody to count or select, so an empty map and an empty list are the honest answers. The selection is a new ArrayList in the reply's order, holding the same row objects; a caller may add to or clear it without disturbing the parsed list.

The comments need care too. The opening description calls publishStatus an int, and the field's comment says it reads 0 if never assigned; both have to reflect the new arrangement. Parsing should be unaffected, as Gson ordinarily reads int and Integer fields through the same number handling, and the field name stays the same. It still has to be checked that the shared base class does not register something special for only one of the two types.

A test should parse a reply with statuses 1, 0, absent and 1, and pin the counts, their order, the single row selected for 0 and the two for 1 in their original order. It should also pin that the absent one still reads 0 through getPublishStatus while hasPublishStatus is false, and that an explicit JSON null behaves the same way. A status nobody has should give an empty selection, and a reply without taksList should give an empty map and an empty selection while getTaksList still returns null.

@@ -1,7 +1,8 @@
 /*
  * Requests one moment task by id and parses its details into MomentsDeataisBean, without caching.
  * The reply has a creation time and the task content as a TaskDataBean with text and attachments.
- * It also has taksList, one row per person with avatar, name, position and an int publishStatus.
+ * It also has taksList, one row per person with avatar, name, position and a publishStatus number.
+ * The rows can be counted per publishStatus or narrowed to one; a row without one is in neither.
  * Unlike the list reply in PostMomentTaskList, createTime here is a long, and each attachment's
  * LinkBean carries both a title and a url.
  */
@@ -9,7 +10,10 @@
 
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @HttpInlet("newapi/PromotionBackend/moments_deatais")
 public class PostMomentsDeatais extends BaseTaskShareGsonPost<PostMomentsDeatais.MomentsDeataisBean> {
@@ -47,15 +51,50 @@
                 return taksList;
             }
 
+            /**
+             * Counts the rows of taksList under each publishStatus, lowest value first. Rows
+             * without a publishStatus are not counted, so the sum can be less than the list size.
+             */
+            public Map<Integer, Integer> getPublishStatusCounts() {
+                Map<Integer, Integer> counts = new TreeMap<>();
+                if (taksList == null) {
+                    return counts;
+                }
+                for (TaksListBean bean : taksList) {
+                    if (bean.hasPublishStatus()) {
+                        Integer count = counts.get(bean.getPublishStatus());
+                        counts.put(bean.getPublishStatus(), count == null ? 1 : count + 1);
+                    }
+                }
+                return counts;
+            }
+
+            /**
+             * Returns a new list of the rows with the given publishStatus, in the order of
+             * taksList. Rows without a publishStatus never match, not even for 0.
+             */
+            public List<TaksListBean> getTaksListByStatus(int publishStatus) {
+                List<TaksListBean> matches = new ArrayList<>();
+                if (taksList == null) {
+                    return matches;
+                }
+                for (TaksListBean bean : taksList) {
+                    if (bean.hasPublishStatus() && bean.getPublishStatus() == publishStatus) {
+                        matches.add(bean);
+                    }
+                }
+                return matches;
+            }
+
             public static class TaksListBean {
                 private String avatar;
                 private String name;
                 private String position;
                 /**
-                 * publishStatus is an int whose values this class does not define; it reads 0 if
-                 * never assigned.
+                 * publishStatus is a number whose values this class does not define; it stays null
+                 * if never assigned, which keeps a missing status apart from a real 0.
                  */
-                private int publishStatus;
+                private Integer publishStatus;
 
                 public String getAvatar() {
                     return avatar;
@@ -69,8 +108,18 @@
                     return position;
                 }
 
+                /**
+                 * Tells whether the reply gave this person a publishStatus at all.
+                 */
+                public boolean hasPublishStatus() {
+                    return publishStatus != null;
+                }
+
+                /**
+                 * Reads 0 when there is no publishStatus; see hasPublishStatus.
+                 */
                 public int getPublishStatus() {
-                    return publishStatus;
+                    return publishStatus == null ? 0 : publishStatus;
                 }
             }
 
